The usage history list shows every session as a flat run of rows, each with its full start date and time. With many sessions it is hard to see where one day ends and the next begins, or how many sessions happened on a given day. The history should be grouped by calendar day: a plain, non-clickable date heading appears before the first session of each day, and the session rows themselves look the same as today. The list must still be empty when there is no data, and must stay correct after the data unit changes.

Today the adapter maps list positions straight onto cursor positions. getCount returns the cursor's row count, or 0 when there is no cursor. getView moves the cursor to the requested position and fills one session row from start_time, duration, data_sent and data_received. So the list has exactly one row per session and no other structure. The date is only visible inside each row's formatted start time, which is why scanning the history by day is awkward.

To add day headings, list positions and cursor positions can no longer be the same thing. Some list positions will be headings and the rest will be sessions offset by the number of headings before them. I want a small table, built whenever the cursor changes, that says for every list position whether it is a heading or a session, and which cursor row it refers to. I'll keep it as an int array called rows. A value of zero or more is the cursor position of a session row. A negative value -(p + 1) is a heading whose first session sits at cursor position p. Encoding the heading this way means a heading can read its date from the cursor without any separate list of dates.

A new private method, buildRows, walks the cursor once with moveToPosition(i) until that returns false. For each row it turns start_time into a year and day-of-year pair through a Calendar in the default time zone and packs it into a single int. It emits a heading entry whenever that key differs from the previous row's key, then the session entry. The initial lastDay of -1 can never match a real key, because year * 1000 + day is always positive, so the first session always gets a heading. This assumes start_time is in milliseconds since the epoch. That is probably so, since it is the same value passed to AppPrefs.formatDateTime, but it still has to be checked against the code that writes the table.

I considered computing headings lazily in getView by comparing each row with the previous cursor row. That does not work with BaseAdapter: getCount has to know the total number of list rows, headings included, before any view is requested. So the table has to be built up front. The scan costs one pass over the cursor on every swap. The history query is probably already fully materialised when it arrives, so one sequential read is cheap next to what the list does while scrolling.

The table has to track the cursor everywhere the cursor changes. The constructor builds it, so an adapter made with a non-null cursor works at once. It starts as an empty array, and the constructor's buildRows also resets it to empty when the cursor is null, which is how UsageFragment builds the adapter. clearCursor sets rows to an empty array alongside cursor = null, before its notifyDataSetChanged. swapCursor calls buildRows after storing the new cursor, so its own notifyDataSetChanged sees the new layout. getCount becomes rows.length. The comment in getView that says it relies on getCount being 0 without a cursor still holds, because an empty table gives 0, and I will reword it to say so.

Because the list now mixes two kinds of row, the adapter has to tell ListView about them. Otherwise a heading TextView could be handed back as convertView for a session row, and its getTag would return null instead of a UsageViewHolder. ListView then recycles each kind only into its own kind. Headings should not be pressable or selectable. areAllItemsEnabled returns false and isEnabled returns true only for session entries. Any click handling the fragment attaches therefore never sees a heading position.

For the heading view I have no layout resource to inflate, and adding one is outside this class. So getHeaderView builds a TextView from the fragment's activity. It uses bold text and padding of 8 density-independent pixels, with half that at the bottom, derived from the display density so it scales across screens. It reuses convertView when it is given one, since view types guarantee it is a heading TextView. The date text comes from java.text.DateFormat's FULL date instance, held in a field and used only on the UI thread, formatted from the start_time of the cursor row the entry points at. This keeps the heading in the user's locale without touching AppPrefs.

Session rows are otherwise unchanged. getView reads the entry for the position, hands negative entries to getHeaderView, and otherwise calls moveToPosition with the entry instead of the raw position. From there the existing holder logic and the formatting with the cached dataUnit run exactly as before. getItemId still returns the list position and getItem still returns null, so nothing that relies on those changes.

Take a cursor with three sessions in query order: two on one day, then one on the previous day. Today getCount is 3 and list position 2 shows cursor row 2. With the new code the table is [-1, 0, 1, -3, 2], so getCount is 5. Position 0 is the heading for the first day, read from cursor row 0. Positions 1 and 2 show cursor rows 0 and 1. Position 3 is a heading decoded as -(-3) - 1 = 2, so it reads its date from cursor row 2. Position 4 shows cursor row 2. An empty cursor gives an empty table and a count of 0, the same as a null cursor.

Grouping only merges consecutive rows with the same day. If the history query is ordered by start time, which it very probably is, each day gets exactly one heading. If it were not, a day could show up more than once, each time under its own heading, which is still accurate for the rows shown. Sessions crossing midnight are grouped by their start time, consistent with the start time each row already shows. A change of time zone while the list is open takes effect on the grouping at the next swap, the same way dataUnit does, though the heading text keeps the zone dayFormat was created with. refreshTotals already swaps again after a unit change, which rebuilds the table too.

A test should pin down the table for a few cursors: empty, a single session, several sessions on one day, and sessions spread over days including a year boundary, such as 31 December followed by 1 January. It should check getCount, getItemViewType and isEnabled at each position. A test should also confirm that a recycled heading view is never offered to a session row.

@@ -1,13 +1,15 @@
 /*
  * Feeds the usage history ListView from a database cursor, one row per session showing start time,
- * duration, data sent and data received. UsageFragment passes each new query result to swapCursor,
- * which closes the previous cursor and re-reads the data unit. clearCursor releases the cursor
- * when the fragment stops or loses its profile. getView positions the cursor and fills row views
- * through a UsageViewHolder kept as the view's tag.
+ * duration, data sent and data received, with a date heading before the first session of each
+ * calendar day. UsageFragment passes each new query result to swapCursor, which closes the
+ * previous cursor, re-reads the data unit and rebuilds the day grouping. clearCursor releases the
+ * cursor when the fragment stops or loses its profile. getView positions the cursor and fills row
+ * views through a UsageViewHolder kept as the view's tag.
  */
 package it.valrevan.sstpvpnclient;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,12 @@
 import android.widget.TextView;
 
 import com.shenlongip.sstp.R;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 class UsageCursorAdapter extends BaseAdapter {
     /**
@@ -27,12 +35,21 @@
      * swaps again after a unit change, which picks up the new unit.
      */
     private int dataUnit;
+    /**
+     * One entry per list row: a value of zero or more is the cursor position of a session row, a
+     * negative value -(p + 1) is a day heading whose first session sits at cursor position p.
+     */
+    private int[] rows = new int[0];
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
     final UsageFragment fragment;
 
     public UsageCursorAdapter(UsageFragment fragment, Cursor cursor) {
         super();
         this.fragment = fragment;
         this.cursor = cursor;
+        buildRows();
     }
 
     public void clearCursor() {
@@ -40,6 +57,7 @@
             cursor.close();
         }
         cursor = null;
+        rows = new int[0];
         notifyDataSetChanged();
     }
 
@@ -50,13 +68,34 @@
     public void swapCursor(Cursor newCursor) {
         clearCursor();
         cursor = newCursor;
+        buildRows();
         dataUnit = AppPrefs.getDataUnit(fragment.getActivity());
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        return rows.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows[position] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SESSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows[position] >= 0;
     }
 
     @Override
@@ -71,9 +110,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Relies on a cursor being set; without one getCount returns 0, so the list asks for no
-        // rows.
-        cursor.moveToPosition(position);
+        // Relies on a cursor being set; without one the row table is empty, so getCount returns 0
+        // and the list asks for no rows.
+        int entry = rows[position];
+        if (entry < 0) {
+            return getHeaderView(-entry - 1, convertView);
+        }
+        cursor.moveToPosition(entry);
         UsageViewHolder holder;
         // The holder is created once per inflated row and stored as its tag, so recycled rows skip
         // the findViewById lookups.
@@ -103,4 +146,49 @@
                 cursor.getColumnIndex("data_received")), dataUnit));
         return convertView;
     }
+
+    private View getHeaderView(int cursorPosition, View convertView) {
+        // View types keep recycled headings apart from session rows, so a convertView here is
+        // always a heading built below.
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(fragment.getActivity());
+            int padding = Math.round(8 * fragment.getActivity().getResources()
+                    .getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cursor.moveToPosition(cursorPosition);
+        long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+        header.setText(dayFormat.format(new Date(startTime)));
+        return header;
+    }
+
+    /**
+     * Rebuilds the row table from the current cursor, inserting a heading whenever the start day
+     * differs from the previous session's.
+     */
+    private void buildRows() {
+        if (cursor == null) {
+            rows = new int[0];
+            return;
+        }
+        List<Integer> entries = new ArrayList<Integer>();
+        int timeColumn = cursor.getColumnIndex("start_time");
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            calendar.setTimeInMillis(cursor.getLong(timeColumn));
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                entries.add(-(i + 1));
+                lastDay = day;
+            }
+            entries.add(i);
+        }
+        rows = new int[entries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = entries.get(i);
+        }
+    }
 }
